The preferences helper can write and read values but cannot delete any of them. A caller that wants a value gone has to overwrite it, and the getters cannot tell a missing key from a stored "", false, 0 or 0f. Many keys are built from a prefix plus a user or room id, and there is no way to clear such a group. A stored string map can only be replaced whole, even to drop one entry. Callers should be able to check whether a key exists, delete one key, delete every key sharing a prefix, and drop a single map entry.

Today the class exposes five getters, five putters, and a read/write pair for string maps plus a reader for int maps. Every write goes through getPrefs(context).edit().putX(...).commit(). Nothing calls remove on the editor, so a value, once written, stays in the file. The only way to "reset" it is to write the type's default back. That leaves a stored entry behind, and the file keeps growing with keys that nobody reads.

The getters make the problem worse. getString falls back to "", getBoolean to false, getInt to 0 and getFloat to 0f when the key is missing, so a caller cannot tell "never written" from "written as the default". For example, getInt(context, "x") returns 0 both when "x" was never stored and after putInt(context, "x", 0). Callers compare such ints against real values. The location data reads a latitude with getFloat, where 0f is also a valid coordinate, so presence matters there. The platform already answers this question through SharedPreferences.contains, so I add a thin contains(context, key) that goes through getPrefs like everything else. I also extend the comment on the defaults to point at it.

Next, a plain remove(context, key) that calls edit().remove(key).commit(). I keep commit() rather than switching to apply(), because every other write here commits synchronously. A caller that removes a key and reads it back on the same thread should see the same ordering guarantees as with the putters. Removing a missing key is harmless on SharedPreferences, so no presence check is needed first.

Several keys in the program are composed from a prefix and an id. Room logins, unread counts and payment-assistant lists are all stored under a fixed prefix plus a room id or a uid. Clearing one such family by single removes would require each caller to already know every id it ever wrote. So I add removeWithPrefix(context, prefix). It walks prefs.getAll().keySet(), queues editor.remove for every key whose name starts with the prefix, and commits once. getAll returns a copy of the stored map, so queuing removals on the editor while iterating is safe. One commit also keeps the group removal atomic from a reader's point of view. The method returns the count, and it skips the commit when nothing matched. With stored keys "p1", "p2" and "q", removeWithPrefix(context, "p") removes two keys and returns 2, and "q" survives.

The dangerous edge case there is an empty or null prefix, which would match every key and wipe the whole shared file. That file holds settings for the entire app, because getPrefs uses the package name as the file name. I refuse that case with TextUtils.isEmpty and return 0 without touching anything. TextUtils is already imported, so the method needs no new import.

For maps, putStringMap replaces the whole encoded string, and its own comment warns that the map passed in must hold every entry to keep. Callers that hold a cached map in a prefs value currently do get, modify, put themselves. That is fine for adding, but dropping one entry needs the same three steps every time. I add removeStringMapEntry(context, key, entryKey). It reads through getStringMap, returns false without writing when the entry is absent, removes the entry, and writes the rest back through putStringMap. That way the encoding stays exactly what UrlParamUtils produces today.

One choice matters there: what to store when the last entry goes. I remove the key instead of writing an encoded empty map. getStringMap already treats a missing or empty string as a fresh empty HashMap, so readers see no difference, and the file does not keep an empty entry. Suppose the stored map holds a→1 and b→2. Removing "a" writes back a map with only b→2 and returns true, and removing "a" again returns false with no write. Removing "b" after that deletes the key, so contains returns false and getStringMap still returns an empty map, as it would for a key never written.

I leave the int map alone for entry removal. The class only reads int maps through UrlParamUtils.decodeIntParams and has no matching encoder here. Writing one back by guessing the format could corrupt data that other code decodes, so removing a whole int map goes through remove(context, key) instead. No existing method changes its signature, default or write behaviour. getLong still takes its default from the caller, and every current call compiles and behaves as before. I update the header comment and the putStringMap comment, so they mention the new deletion paths and stay accurate.

Tests should pin down several things. contains is false for a fresh key, true after putInt(key, 0), and false again after remove. remove on a missing key does not throw. removeWithPrefix removes only matching keys, returns the right count, and returns 0 and keeps everything for both "" and null. removeStringMapEntry returns false and leaves the stored string untouched when the entry is missing. Removing the final entry leaves contains false while getStringMap returns an empty, mutable map.

@@ -2,6 +2,8 @@
  * Reads and writes single values and small string maps in the app's SharedPreferences file. Every
  * call goes through getPrefs, which falls back to the application instance when the context is
  * null. A map is stored as one string encoded by UrlParamUtils and is decoded again on each read.
+ * Values can also be checked for presence and deleted: one key, every key sharing a prefix, or a
+ * single entry of a stored string map.
  */
 package com.ralvarix.omnichat.utils;
 
@@ -27,8 +29,16 @@
     }
 
     /**
+     * Returns true when a value of any type is stored under the key, so callers can tell a
+     * missing key from a stored "", false, 0 or 0f.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
      * When a key is missing, the default is "", false, 0 or 0f. getLong takes the default from
-     * the caller.
+     * the caller. Use contains to tell a missing key from a stored default.
      */
     public static String getString(Context context, String key) {
         return getPrefs(context).getString(key, "");
@@ -71,6 +81,38 @@
         getPrefs(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Deletes the value stored under the key, whatever its type. Afterwards the getters return
+     * their defaults again and contains returns false. Removing a missing key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every value whose key starts with the prefix, such as all keys built from a prefix
+     * plus an id, in one write. Returns how many keys were removed. An empty or null prefix is
+     * refused and removes nothing, so the whole shared file cannot be wiped by accident.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static HashMap<String, Integer> getIntMap(Context context, String key) {
         String param = getString(context, key);
         // A missing or empty value yields a new empty map, never null. Decoded entries are copied
@@ -91,7 +133,26 @@
 
     public static void putStringMap(Context context, String key, HashMap<String, String> value) {
         // Replaces the whole stored string, so the map passed in must hold every entry that should
-        // be kept.
+        // be kept. To drop a single entry, removeStringMapEntry reads and rewrites the map.
         putString(context, key, UrlParamUtils.encodeStringParams(value));
     }
+
+    /**
+     * Removes one entry from the stored string map and writes the rest back. When no entry is
+     * left, the key itself is removed, which getStringMap reads as an empty map just the same.
+     * Returns false without writing when the entry is not there.
+     */
+    public static boolean removeStringMapEntry(Context context, String key, String entryKey) {
+        HashMap<String, String> map = getStringMap(context, key);
+        if (!map.containsKey(entryKey)) {
+            return false;
+        }
+        map.remove(entryKey);
+        if (map.isEmpty()) {
+            remove(context, key);
+        } else {
+            putStringMap(context, key, map);
+        }
+        return true;
+    }
 }
